Looking up a user by email, name and project only works when the email matches the stored value character for character. Email addresses are not case-sensitive, and values pasted or taken from mail headers often carry capitals or stray spaces. When the exact match fails, the lookup can fall through to a name-only match and return the wrong user. A blank email or name can also match users whose stored field happens to be empty.

The lookup should ignore case and surrounding whitespace in the email, ignore surrounding whitespace in the name, and treat a blank input as matching nobody.

findUserIdByEmailNameProjectImpl runs three lookups in a fixed order. findUserByEmailAndName comes first, then findUserByEmail, then findUserByName. The first one that yields a user with access to the task wins. Each helper binds the caller's string as it is into an HQL equality, u.email=:email and u.name=:name, u.email=?, or u.name=?, and then keeps the first row whose id passes tci.hasAccess. No trimming or case folding happens anywhere, so the match depends on the exact bytes the caller passes.

Email addresses are compared case-insensitively in practice, and the strings reaching this method are probably taken from incoming mail or typed by people. Take a stored address in lower case and an input that differs only by an upper-case first letter and a trailing space. Today the first step finds nothing and the second finds nothing. The third step then matches on name alone and may return a different person who shares the display name and has access to the task. That is worse than returning null.

Blank inputs have the opposite problem. If email and name are both "", the first step binds two empty strings and can match any user whose stored email and name are both empty, as long as that user has access. An empty lookup value should not identify anyone.

My plan is to normalise the inputs once at the top of findUserIdByEmailNameProjectImpl and have the helpers compare against a normalised column. Two small private helpers do the work. normalizeEmail returns null for null or blank input, and otherwise the trimmed value lower-cased with java.util.Locale.ENGLISH. normalizeName returns null for null or blank input, and otherwise the trimmed value with its case kept. Display names are not case-insensitive the way addresses are, so folding them would only cause false matches.

On the query side, the two email queries change from u.email to lower(u.email). Hibernate passes SQL scalar functions like lower through in the where clause, and this file already relies on plain HQL with positional and named parameters, so the bindings stay as they are. I considered lower-casing on both sides inside the query, with lower(:email). I rejected it because it leaves whitespace handling undone, and normalising in Java keeps the blank-to-null rule in one place. I also considered normalising emails when they are saved in updateUserImpl. That would change stored data and still would not fix rows already in the table, so the comparison has to be done at lookup time anyway.

Binding null is what today's null inputs already do. setString with null binds SQL NULL, and an equality against NULL is never true, so those steps return no rows and the helper returns null. Mapping blank input to null reuses that path and needs no new branch in the three finders. The TaskCacheManager lookup still runs before each query as it does now, so an unknown task id behaves as before.

For the first example, the input becomes the stored lower-case address after normalisation. lower(u.email) on the stored row gives the same value, so step one succeeds when the name also matches. If the name differs, step two succeeds on the email alone, and the name-only fallback is never reached. For the second example, "" and "" become null and null. All three steps bind NULL, nothing matches, and the method returns null instead of an arbitrary user with empty fields.

Choosing Locale.ENGLISH for toLowerCase matters. With the default locale, a server running in a Turkish locale would turn an upper-case I into a dotless i, and the value would never equal what the database's lower produces. For ASCII addresses the Java and SQL folding agree. For non-ASCII characters, lower in the database may fold differently from Java. I accept that, because such addresses did not match reliably before either, and the ordinary case is what matters here.

Wrapping the column in lower means a plain index on the email column probably cannot be used for these two queries. The lookup is probably low-volume, since it resolves one sender against one project. The queries also stay cacheable, so I do not think that cost justifies anything more elaborate.

The comments need care as well. The Javadoc of findUserIdByEmailNameProjectImpl should state the new comparison rules and the blank-input rule. The Javadocs of the two email finders should say that they expect an already normalised email and compare it with the lower-cased column. The name fallback's comment should say that the name arrives trimmed and that case still matters. No public signature changes. The adapter manager keeps constructing this adapter for the secured user adapter manager, which calls the same method with the same arguments. Inputs that matched exactly before still match unless the stored email or name carries surrounding whitespace, because a stored address that equals the input also equals it after folding, but only the input is trimmed. The one intended difference for existing callers is that blank inputs no longer match users with empty fields.

A test should pin down several cases. An email that differs from the stored one only in case and surrounding spaces resolves to that user in the first step. The same email with a non-matching name resolves through the second step and not the name fallback. A name with surrounding spaces still matches, but a name with different case does not. Blank or whitespace-only email and name return null even when users with empty fields have access to the task. An exact match keeps returning the same id as today.

@@ -501,6 +501,9 @@
     /**
      * Tries three lookups in order: email and name together, then email alone, then name alone.
      * The first user found who has access to the task wins; null means no match at any step.
+     * The email is compared without regard to case or surrounding whitespace, and the name is
+     * compared after trimming, with its case kept. A null or blank email or name matches nobody,
+     * so an empty lookup value never picks a user whose stored field happens to be empty.
      */
     public String findUserIdByEmailNameProjectImpl(String sessionId, String email, String name, 
                                 String taskid, String result)
@@ -511,11 +514,15 @@
                                 getSessionFactory().openSession();
             try{
                 try{
-                    String userid = findUserByEmailAndName(sess, email, name, taskid);
+                    // Normalised once so all three lookups compare the same values; blank input
+                    // becomes null, which binds as SQL NULL and matches no row.
+                    String normEmail = normalizeEmail(email);
+                    String normName = normalizeName(name);
+                    String userid = findUserByEmailAndName(sess, normEmail, normName, taskid);
                     if( null == userid)
-                        userid = findUserByEmail(sess, email, taskid);
+                        userid = findUserByEmail(sess, normEmail, taskid);
                     if( null == userid)
-                        userid = findUserByName(sess, name, taskid);
+                        userid = findUserByName(sess, normName, taskid);
                     return userid;
                 }catch(Exception ex){
                     throw new gran.exception.GranException(ex);
@@ -530,13 +537,14 @@
     
     /**
      * Returns the first user with both this email and name that has access to taskid in the task
-     * cache, or null. The task must be in the cache.
+     * cache, or null. The task must be in the cache. The email must already be normalised by
+     * normalizeEmail; it is compared with the lower-cased stored email.
      */
     private final String findUserByEmailAndName(net.sf.hibernate.Session sess, String email, String name, String taskid)
         throws Exception
     {
         gran.cache.TaskCacheItem tci = gran.cache.TaskCacheManager.getInstance().find(taskid);
-        java.util.List list = sess.createQuery("from u in class gran.model.User where u.email=:email and u.name=:name")
+        java.util.List list = sess.createQuery("from u in class gran.model.User where lower(u.email)=:email and u.name=:name")
                                 .setString("email",email).setString("name",name)
                                 .setCacheable(true).list();
         for (java.util.Iterator it = list.iterator(); it.hasNext(); ) {
@@ -549,13 +557,14 @@
 
     /**
      * Same as the previous lookup but matches on email only; among several users with one email,
-     * query order decides which accessible one is returned.
+     * query order decides which accessible one is returned. The email is expected normalised and
+     * is compared with the lower-cased stored email, so stored capitals do not prevent a match.
      */
     private final String findUserByEmail(net.sf.hibernate.Session sess, String email, String taskid)
        throws Exception
     {
         gran.cache.TaskCacheItem tci = gran.cache.TaskCacheManager.getInstance().find(taskid);
-        java.util.List list = sess.createQuery("from u in class gran.model.User where u.email=?")
+        java.util.List list = sess.createQuery("from u in class gran.model.User where lower(u.email)=?")
                                 .setString(0,email).setCacheable(true).list();
         for (java.util.Iterator it = list.iterator(); it.hasNext(); ) {
             gran.model.User usr = (gran.model.User)it.next();
@@ -566,7 +575,8 @@
     }
   
     /**
-     * Last fallback, matching on display name only, with the same task access filter.
+     * Last fallback, matching on display name only, with the same task access filter. The name
+     * arrives trimmed by normalizeName; its case still has to match.
      */
     private final String findUserByName(net.sf.hibernate.Session sess, String name, String taskid)
        throws Exception
@@ -582,6 +592,32 @@
         return null;
     }
     
+    /**
+     * Returns the email trimmed and lower-cased for comparison with lower(u.email), or null when
+     * it is null or blank. Locale.ENGLISH keeps the lower-casing independent of the server locale.
+     */
+    private final String normalizeEmail(String email)
+    {
+        if(email == null)
+            return null;
+        String trimmed = email.trim();
+        if(trimmed.equals(""))
+            return null;
+        return trimmed.toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank. The case
+     * is kept, because display names are matched exactly.
+     */
+    private final String normalizeName(String name)
+    {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
     /**
      * Builds the path from just below the session user down to stopid by walking managers upward
      * and inserting each at the front. For session user S and chain S → M → U with stopid U, the
